The bank screens can't label every bank they show. A code from the "ct" entries of hot_bank.xml has no name, because the name lookup only checks top-level banks. Any code without its own row in the icon table gets 0, so its row is drawn with no icon. There is also no readable summary of the current selection for the ATM filter, so each screen would have to build one itself. Every bank loaded from the hot list should get a name and an icon, with a fallback icon when it has none of its own. The selection should also read as one line of text, such as "all banks" or a list of names.

This class is where the bank screens go for anything they draw about a bank. It returns the name through getBankName and the icon through getBankIconRes, and it holds the selected codes. The parser in loadBankList reads two levels from hot_bank.xml. Each "cat" element becomes a PoiCategory in hotBankCategory, and every "ct" element inside it is attached as a child. The display lookups, though, only look at one of those levels and only at one table, so some codes have no name or icon.

getBankName walks hotBankCategory and compares top-level codes only. For a code that came from a "ct" element it falls through to "An unknown code gives null" and returns null, even though the code was loaded from the same file. getBankIconRes scans the fixed bankRes table and returns 0 for anything missing from it. That 0 is documented as "can't find bank code", but it also covers a bank the hot list clearly knows about whose code simply has no row in bankRes. A row that passes 0 as its icon shows an empty slot.

For getBankName I want codes from both levels of the hot list to resolve. I will leave the existing top-level loop exactly as it is and add a second pass over the children of each entry that isHasChildren(). Keeping the passes separate matters. Doing it in one loop would let a child of an earlier bank win over a later top-level bank that uses the same code. With two passes, every top-level code gives the same name as before, and only codes that used to return null can now return a name. The children are reached through getChildren().size() and get(j), the same way loadBankList already calls get(0) on them. Before init, the first loop still fails on the null list exactly as it does today. I am not changing that.

For the icon I considered two other approaches: adding more rows to bankRes, or letting a child inherit its parent's icon. More rows would only cover codes I can foresee. The bankRes table is tied to drawables that already exist, and hot_bank.xml can list banks it doesn't mention. Inheriting the parent icon would need a reverse lookup from child to parent and would claim a brand that may not be right. The table already has a generic entry, "999998" mapped to ttx_bank_other, so that is the honest fallback.

The new rule is in getBankIconRes. If the scan finds nothing, hotBankCategory is loaded, the code is not null, and getBankName knows the code, the result becomes R.drawable.ttx_bank_other. Codes the hot list doesn't know still give 0, so the documented "can't find" meaning survives for truly unknown input. Null input also still gives 0. The hotBankCategory check keeps this safe before init: the method has never needed init, and it shouldn't start throwing now. The javadoc @return, the comment about unmatched codes staying at 0, and the comment on bankRes all need rewording to describe the fallback.

Two examples for the icon. "999984" is in bankRes, so it returns R.drawable.ttx_bank_gongshang before and after. Now take a code that appears only as a "ct" child in the file. Today getBankName returns null for it and getBankIconRes returns 0. With the new lines it returns the child's name attribute and R.drawable.ttx_bank_other. A code like "123" that appears nowhere gives null and 0 in both versions.

One edge case: if an entry in the file has an id but no name attribute, its name is null. getBankName then returns null, so the fallback treats it as unknown and it keeps 0. I accept that. An entry without a name can't be labelled anyway, and using the name lookup as the membership test keeps the two lookups consistent.

Next is the summary text. The nearby-ATM screen already counts the selected codes and reloads or saves them, and ToolsPoiActivity reads getAllBankCode. A short label for the current filter belongs here, next to the selection and the names, rather than being rebuilt on each screen. I will add getSelectedBanksLabel(String separator). The caller picks the separator so the text fits a button or a list subtitle.

The label rules follow how the selection behaves. selectAllBanks copies every hot code into the selection, and getAllBankCode treats the first hot entry as "all banks". So when the selection contains that code, the label is just that entry's name. Listing all the individual banks would be long and add nothing. Otherwise I walk the hot list in file order, top level first and then each entry's children. I append the name of each selected entry, with the separator between names. I use file order and not choosedBankCodes order so the text doesn't shuffle depending on which bank was tapped first. Selected codes that don't appear in the hot list, for example stale ones read back from the "bankIds" preference, are skipped because there is no name to show. Entries without a name are skipped too.

The method returns null in three cases: before init or after clear(), when the hot list is empty (getAllBankCode would otherwise call get(0) on an empty list), and when no selected code has a name. That matches how getAllBankCode and getBankName signal "nothing to show". I don't return an empty string. A small private helper, appendSelectedName, handles the "selected and named, separator before every name but the first" step, so the top-level and child loops don't repeat it. The stored format is untouched: saveSelectedBanks still writes the same JSON under "bankIds", and nothing about the selection methods changes.

Some examples, assuming the first entry of the file is the "1000000" category as bankRes suggests. After selectAllBanks, the selection starts with that code, so getSelectedBanksLabel(", ") returns just its name. After unSelectAllBanks() and selecting "999980" and "999984" in that order, it returns the two names joined by ", ", in the order the file lists those banks. After unSelectAllBanks it returns null. A test should cover these cases. It should also check that getBankName finds a "ct" code, that a code found only as a child gets the ttx_bank_other icon, that a code absent from the hot list still gets 0, and that getBankIconRes before init still returns the bankRes icon for "999973" and 0 for anything else, without throwing.

@@ -18,7 +18,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * BankManager keeps the hot bank list and the selected bank codes.
+ * BankManager keeps the hot bank list and the selected bank codes, and gives the names, icons and
+ * summary text that the bank screens show for them.
  */
 public class BankManager implements IManager
 {
@@ -37,7 +38,8 @@
     private boolean                        isDataChanges       = false;
 
     /**
-     * all bank id, and its corresponding icon resource
+     * all bank id, and its corresponding icon resource. A code of the hot bank list that has no
+     * row here is shown with the ttx_bank_other icon, see getBankIconRes(String).
      */
     private Object[][] bankRes = { 
     		{ "1000000", R.drawable.ttx_bank_all }, 
@@ -257,12 +259,24 @@
      * Get bank name by bank code
      * 
      * @param bankCode bank code
-     * @return bank name
+     * @return bank name, or null when the code is neither a hot bank nor one of its children
      */
     public String getBankName(String bankCode) {
         for (int i = 0; i < hotBankCategory.size(); i++) {
             if (hotBankCategory.get(i).getCode().equals(bankCode)) {
                 return hotBankCategory.get(i).getName();
+            }
+        }
+        // The "ct" entries of each bank are looked up too, so every code loaded from the file has
+        // a name to show. They come second, so a top-level code always keeps its own name.
+        for (int i = 0; i < hotBankCategory.size(); i++) {
+            PoiCategory bank = hotBankCategory.get(i);
+            if (bank.isHasChildren()) {
+                for (int j = 0; j < bank.getChildren().size(); j++) {
+                    if (bank.getChildren().get(j).getCode().equals(bankCode)) {
+                        return bank.getChildren().get(j).getName();
+                    }
+                }
             }
         }
         // An unknown code gives null.
@@ -281,6 +295,45 @@
     	}
     	
     	return null;
+    }
+
+    /**
+     * Gets the text that sums up the selected banks, for example on the filter button.
+     * When the "all banks" entry is selected, its name alone is given. Otherwise the names of the
+     * selected banks are joined with the separator, in the order of hot_bank.xml.
+     * @param separator text put between two bank names
+     * @return the label, or null before init or when no selected code has a name
+     */
+    public String getSelectedBanksLabel(String separator) {
+        if (hotBankCategory == null || hotBankCategory.isEmpty()) {
+            return null;
+        }
+        String allBankCode = getAllBankCode();
+        if (choosedBankCodes.contains(allBankCode)) {
+            return getBankName(allBankCode);
+        }
+        // File order keeps the label stable, whatever order the banks were picked in. Selected
+        // codes that the hot list does not know have no name and are left out.
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < hotBankCategory.size(); i++) {
+            PoiCategory bank = hotBankCategory.get(i);
+            appendSelectedName(label, bank, separator);
+            if (bank.isHasChildren()) {
+                for (int j = 0; j < bank.getChildren().size(); j++) {
+                    appendSelectedName(label, bank.getChildren().get(j), separator);
+                }
+            }
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    private void appendSelectedName(StringBuilder label, PoiCategory bank, String separator) {
+        if (choosedBankCodes.contains(bank.getCode()) && bank.getName() != null) {
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(bank.getName());
+        }
     }
     
     @Override
@@ -325,19 +378,26 @@
     /**
      * Gets bank icon id by bank code.
      * @param bankCode saving bank code.
-     * @return bank icon id. if can't find bank code, return 0.
+     * @return bank icon id. A code of the hot bank list without its own icon gets the
+     *         ttx_bank_other icon. If the bank code is unknown, return 0.
      */
     public int getBankIconRes(String bankCode){
     	int res = 0;    	
 
     	// This is a linear scan of bankRes. An unmatched code, including null, leaves the result
-    	// at 0.
+    	// at 0 here; only codes of the hot list get the fallback below.
     	for(Object[] bankIcon: bankRes) {
     		if (bankIcon[0].equals(bankCode)) {
     			res = (Integer) bankIcon[1];    			
     			break;
     		}
     	}
+    	// A code that the hot list knows but bankRes does not, such as a "ct" child, would
+    	// otherwise be drawn without any icon.
+    	if (res == 0 && hotBankCategory != null && bankCode != null
+    			&& getBankName(bankCode) != null) {
+    		res = R.drawable.ttx_bank_other;
+    	}
     	return res;
     }    
 }
